The dictionary screen's tests check only part of the search behaviour.

- The history limit test looks only at the final count after 70 searches. It would pass even if the cap were reached early or overshot and then trimmed.
- Nothing checks that a search matching no entries leaves the history alone.
- Nothing checks that only whole words match, or that a padded Hangul word is trimmed the way romanized words are.
- Nothing checks what a refused search shows before anything has been searched.
- Nothing checks that a full history still answers searches.

These cases should be pinned down so that later changes to the search or history code cannot quietly break them.

The suite drives the real dictionary screen through Robolectric. It launches from the manifest intent, types into the word field, presses Search and reads the list. From the comments and assertions already in place I know a few facts. Each match fills four rows. The search trims the text and compares with equalsIgnoreCase. `Menu.numrev` starts at 1 after the `@Before` and grows by one for every matched entry. The history holds 500.

"KADAM" matches eight entries, so `numrev` goes from 1 to 9. "가게" matches one, so it goes from 9 to 10.

The weakest test is `historyStopsAtItsRoom`. It runs 70 searches for "kadam" and then checks only that `numrev` is 500. Its comment describes the exact path:
- 62 searches reach 497, because 1 + 62 × 8 = 497.
- The 63rd search stores only 3 of its 8 entries to reach 500.
- Every later search stores nothing.

None of that path is asserted. A history that stopped at 497 and then jumped, or one that overran and was clipped later, would pass the same final check. I want to assert 497 after 62 searches and 500 after the 63rd, so the partial fill at the boundary is really exercised.

Once the history is full, a further question comes up. Does a search still answer? The comment says the remaining searches "store nothing". It says nothing about listing. A full history that also stopped the dictionary from showing results would be a real regression for a user. So after the cap I want to check:
- Seven more "kadam" searches still give a 32-row list while `numrev` stays at 500.
- A "가게" search still gives its four rows without growing the history.

That keeps the original 70 "kadam" searches in total and adds one more. I expect the listing to be independent of the history store, but this assertion is exactly what confirms it.

Repeating a search is awkward to write inline when I need the count at two points. So I want a small helper that searches the same word a given number of times and returns the list of the last search. I could keep a bare for loop with the assertions between separate loops. But three loops with three different counts read worse than `searchTimes(menu, "kadam", 62)`. The helper also gives back the list, which the check after the cap needs.

The second gap is the no-match case in `searchListsEveryMatchAndKeepsItInTheHistory`. It checks that "nothing like it" gives an empty list, but not what happens to the history. Since `numrev` counts matched entries, a search with zero matches should leave it at 10. Asserting that closes the gap between the two positive cases and the empty one.

One check in the file compares a whole four-row block one row at a time: count first, then each row. I want a helper that takes the list and the expected rows in order. It should assert the count equals the number of rows given, then compare each position. With that, the "가게" block collapses to one line, and the same expectation can be reused without copying five assertions each time. The existing checks keep their strength. The count and all four row texts are still compared, in the same order.

With the helper in hand, the next case is trimming on Hangul. The only test that trims a real word pads a romanized one, " KADAM ". I want the same guarantee for a Korean word, so "  가게  " should give exactly the four rows of "가게" and move `numrev` from 1 to 2. If the trim ever moved into a branch that only romanized input reaches, this would catch it.

Whole-word matching is the next gap. The comment says the comparison is equalsIgnoreCase, so a prefix or a longer spelling must not match. I want to search "kad" and "kadamm", expect zero rows from each, and see `numrev` stay at 1. I pick spellings that are unlikely to be dictionary entries in their own right. "kad" is short and follows no romanized pattern the data shows. "kadamm" has a doubled final consonant.

In the same test I want case-insensitivity compared directly:
- "kadam" gives 32 rows and takes `numrev` from 1 to 9.
- "KaDaM" gives 32 rows and takes it to 17.
- The two lists match row for row.

Today the suite only shows that upper case finds 32 rows, checking the last two of every four. It never shows that those rows are the ones lower case finds.

For the refused search, the existing test checks the case after a successful search: the toast, four rows left over, and `numrev` at 2. I want to sharpen the leftover check to name those four rows, so it pins the exact previous answer and not just its size.

I also want a fresh-screen case. On a new launch, an empty string should be refused with "Please enter a word", the list should be empty, and `numrev` should stay at 1. This uses the literal empty text rather than spaces, so both the "nothing typed" path and the "blank after trimming" path are covered. The list being empty before any search is the natural state of a freshly built list view, but the assertion is what confirms it.

GuideTest and ReviewTest call `launch`, `search` and `follow` and rely on what they return. None of those helpers change. The new helpers are static and package-visible like the others, so the sibling tests could use them later. The `@Before` reset of `Menu.numrev` still gives every new test a starting count of 1, and each expected count above is worked out from that.

The header comment lists the helpers by name. I extend it to mention the repeating search and the whole-list comparison, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the dictionary screen, plus helpers that GuideTest and ReviewTest reuse.
  * launch starts the app from the manifest's launch intent, and search types a word and presses
- * Search. list and row read list views, and follow presses a button and builds the activity it
+ * Search; searchTimes repeats it. list and row read list views, assertRows compares a whole list
+ * with the rows expected, and follow presses a button and builds the activity it
  * started. The @Before resets Menu.numrev because the history lives in static fields, so counts do
  * not depend on earlier searches.
  */
@@ -56,6 +57,23 @@
         return list.getItemAtPosition(position).toString();
     }
 
+    /** Checks that the list holds exactly the expected rows, in order. */
+    static void assertRows(ListView list, String... expected) {
+        assertEquals(expected.length, list.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(list, i));
+        }
+    }
+
+    /** Searches the same word several times and returns the list of the last search. */
+    static ListView searchTimes(Activity menu, String word, int times) {
+        ListView list = null;
+        for (int i = 0; i < times; i++) {
+            list = search(menu, word);
+        }
+        return list;
+    }
+
     /** Presses a button of Menu and creates the activity that it starts. */
     static <T extends Activity> T follow(Activity menu, int button, Class<T> screen) {
         menu.findViewById(button).performClick();
@@ -91,15 +109,41 @@
         }
         assertEquals(9, Menu.numrev);
 
-        list = search(menu, "가게");
-        assertEquals(4, list.getCount());
-        assertEquals("가게", row(list, 0));
-        assertEquals("gage", row(list, 1));
-        assertEquals("   दोकान", row(list, 2));
-        assertEquals("   dookaan", row(list, 3));
+        assertRows(search(menu, "가게"), "가게", "gage", "   दोकान", "   dookaan");
         assertEquals(10, Menu.numrev);
 
+        // No entry matches, so the list empties and the history does not grow.
         assertEquals(0, search(menu, "nothing like it").getCount());
+        assertEquals(10, Menu.numrev);
+    }
+
+    @Test
+    public void paddedKoreanWordFindsTheSameRows() throws Exception {
+        Activity menu = launch();
+        // The trim applies to Hangul as well: the padded word gives the 4 rows of 가게.
+        assertRows(search(menu, "  가게  "), "가게", "gage", "   दोकान", "   dookaan");
+        assertEquals(2, Menu.numrev);
+    }
+
+    @Test
+    public void onlyWholeWordsMatch() throws Exception {
+        Activity menu = launch();
+        // The comparison is equalsIgnoreCase, not a prefix or substring test, so a shorter or
+        // longer spelling finds nothing and leaves the history at its start.
+        assertEquals(0, search(menu, "kad").getCount());
+        assertEquals(0, search(menu, "kadamm").getCount());
+        assertEquals(1, Menu.numrev);
+
+        // Lower and mixed case find the same 32 rows, and each search stores its 8 entries.
+        ListView lower = search(menu, "kadam");
+        String[] rows = new String[lower.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(lower, i);
+        }
+        assertEquals(32, rows.length);
+        assertEquals(9, Menu.numrev);
+        assertRows(search(menu, "KaDaM"), rows);
+        assertEquals(17, Menu.numrev);
     }
 
     @Test
@@ -110,8 +154,18 @@
         // stays at 2.
         ListView list = search(menu, "   ");
         assertEquals("Please enter a word", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, list.getCount());
+        assertRows(list, "가게", "gage", "   दोकान", "   dookaan");
         assertEquals(2, Menu.numrev);
+    }
+
+    @Test
+    public void emptyFieldOnAFreshScreenLeavesNothingListed() throws Exception {
+        Activity menu = launch();
+        // Nothing has been searched yet, so the refused search shows an empty list and the history
+        // stays at its start.
+        assertEquals(0, search(menu, "").getCount());
+        assertEquals("Please enter a word", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Menu.numrev);
     }
 
     @Test
@@ -119,9 +173,16 @@
         Activity menu = launch();
         // Each search adds 8 entries, so 62 searches reach 497. The 63rd stores 3 more to fill
         // 500, and the rest store nothing.
-        for (int i = 0; i < 70; i++) {
-            search(menu, "kadam");
-        }
+        searchTimes(menu, "kadam", 62);
+        assertEquals(497, Menu.numrev);
+        search(menu, "kadam");
+        assertEquals(500, Menu.numrev);
+
+        // A full history still lets a search answer: the rows are listed, only nothing is stored.
+        ListView list = searchTimes(menu, "kadam", 7);
+        assertEquals(32, list.getCount());
+        assertEquals(500, Menu.numrev);
+        assertRows(search(menu, "가게"), "가게", "gage", "   दोकान", "   dookaan");
         assertEquals(500, Menu.numrev);
     }
 }
